The enlarged picture dialog does not respect the screen it opens on. A tall picture asks for a minimum height that can be well beyond the screen height. A wide picture gets a height worked out from the full screen width, although the view is 16 dp narrower, so the proportions are slightly off. If the orientation changes while the dialog stays open, the old size is kept. The picture area should always fit the current screen, keep the picture's proportions where the width is the limit, and never grow beyond the doubled picture size.

The dialog takes the span's bitmap, doubles its size, converts that from dp to pixels, and then asks resetSize for a size to use as the minimum size of the image view. That minimum is what makes the picture appear enlarged, so whatever resetSize gets wrong ends up directly in the layout request.

The first fault is in the height. resetSize takes the screen dimensions as srcSize but reads only index 0. It scales the height from the screen width and caps it at the converted picture height, and nothing compares it with the screen height. For a narrow, tall picture the cap at its own height is no help, because that height may itself be larger than the screen.

Take a screen of 1080 by 1920 and a converted picture of 540 by 3000. Today the scaled height is 1080 * 3000 / 540, which is 6000, and the cap brings it down to 3000. The view then asks for a minimum height of 3000 on a screen that is 1920 high. How bad that looks depends on the layout: a parent that limits its children probably clips the request, while one that does not will let the picture run off the screen. Either way the request is wrong and should not rely on the parent to correct it.

The second fault is smaller but has the same origin. The height is derived from the full screen width, and only afterwards does afterCreate take 16 dp off the width. The two numbers therefore belong to different widths. With a converted picture of 2160 by 300 and 16 dp equal to 48 pixels, the present result is a width of 1032 and a height of 150, while the height that matches 1032 is 143. The picture gets a view a few pixels too tall for its proportions.

Both go away if resetSize receives the space that is really available, meaning the screen width less the margin together with the screen height, and respects both limits. The width it returns is then final, and the height is the smallest of three values: the height scaled to that width, the picture's own converted height, and the screen height. For the tall picture that is the smallest of 5733, 3000 and 1920, so 1920. For the wide one it is 143.

I considered leaving resetSize alone and clamping its result in afterCreate. That would cure the tall case, but the margin would still be subtracted after the height is known, and the fitting rule would be spread over two methods. Shrinking the width as well when the screen height is the limit is another option. I leave that out, because small pictures already get the full available width as their minimum today, and changing this would alter the look of pictures that have no problem.

The third fault is timing. The size is worked out once, in afterCreate. If the hosting activity handles an orientation change itself, the fragment and its view stay alive and the minimum size still describes the old orientation. A converted picture of 900 by 1500 gets a height of 1500 in portrait on the 1080 by 1920 screen, which fits. After a turn to 1920 by 1080 the view still asks for 1500, so the overflow is back even with a correct calculation at opening time.

So the sizing has to be repeatable. I move the reading of the screen and the two minimum setters into a small private method, fitToScreen, and keep the converted picture size in two fields so that it need not be derived from the bitmap again. afterCreate calls the method once, and onConfigurationChanged calls it again after the superclass has done its part. In the example above the second pass gives a width of 1872 and a height of 1080. Setting a view's minimum size requests a new layout, so nothing else is needed to make it take effect.

A configuration change can arrive before afterCreate has read a bitmap, or on an instance that has no span and is dismissing itself. In both cases the stored width is still 0, and checking for a positive width skips the work, which also keeps the division in resetSize away from zero. If the activity is recreated instead, this changes nothing: the class comment says the span comes only through the constructor and that the dialog dismisses when it is missing.

What a user notices is limited to the cases described. A converted picture of 540 by 300 on the 1080 by 1920 screen gets 1032 by 300 before and after, since its own height is the smallest limit. The minimum width at opening is the same expression as before. Callers are not affected either: HtmlTextHelper obtains the dialog through newInstance, whose signature stays as it is, and ImageViewerTest compares only the class of what is shown.

One assumption carries more weight than before. The comment in afterCreate says the array from getScreenDimention is read as width at index 0 and height at index 1, yet the present calculation never touches index 1 of that array. The helper should be checked to confirm that it returns the height there, and that it reports current values after a rotation. It probably reads the display metrics, in which case both hold. The class comment and the one on resetSize also need rewording, since they describe a fit to the width alone.

A test should pin the three limits separately: a small picture limited by its own height, a wide one by its proportions at the reduced width, and a tall one by the screen height. The tall case fails on the present logic with 3000 where 1920 is expected. A further case should open the dialog in portrait, deliver a configuration change with the dimensions swapped, and check that the minimum height drops from 1500 to 1080 for the 900 by 1500 picture. Delivering the same change to an instance without a span should do nothing.

@@ -2,11 +2,13 @@
  * Shows an image span's bitmap enlarged in a full-screen transparent dialog that closes when the
  * surrounding layout is tapped. The span comes only through the constructor, so afterCreate
  * dismisses when it is missing. The bitmap's size is doubled and converted from dp to pixels.
- * resetSize then fits that size to the screen width, capping the height at the converted image
- * height, and the result becomes the image view's minimum size.
+ * resetSize then fits that size to the screen width less a 16 dp margin, capping the height at the
+ * converted image height and at the screen height, and the result becomes the image view's minimum
+ * size. The fit is worked out again when the configuration changes while the dialog is open.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
     private ImageSpan mImageSpan;
     private FrameLayout mFlLightBoxLayout;
     private ImageView mIVLightBox;
+    // Size of the enlarged image in pixels, 0 until afterCreate has read the bitmap.
+    private int mImgWidth;
+    private int mImgHeight;
 
 
     public static ImgLightBoxFragment newInstance(ImageSpan imageSpan) {
@@ -59,16 +64,11 @@
             return;
         }
         Bitmap bitmap = ((URLDrawableProxy) mImageSpan.getDrawable()).getBitmapResource();
-        int w = MixedUtils.dpToPx(getActivity(), bitmap.getWidth() * 2);
-        int h = MixedUtils.dpToPx(getActivity(), bitmap.getHeight() * 2);
+        mImgWidth = MixedUtils.dpToPx(getActivity(), bitmap.getWidth() * 2);
+        mImgHeight = MixedUtils.dpToPx(getActivity(), bitmap.getHeight() * 2);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        drawable.setBounds(0, 0, w, h);
-        // Read as width at index 0 and height at index 1, which is how resetSize uses it.
-        int[] size = MixedUtils.getScreenDimention(getActivity());
-        size = resetSize(size, w, h);
-        // The minimum width is the screen width less 16 dp.
-        mIVLightBox.setMinimumWidth(size[0] - MixedUtils.dpToPx(getActivity(), 16.0F));
-        mIVLightBox.setMinimumHeight(size[1]);
+        drawable.setBounds(0, 0, mImgWidth, mImgHeight);
+        fitToScreen();
         mIVLightBox.setImageDrawable(drawable);
         mFlLightBoxLayout.setOnClickListener(this);
     }
@@ -80,17 +80,28 @@
 
 
     /**
-     * Gives the screen width and height = screenWidth * imgHeight / imgWidth, capped at imgHeight;
-     * e.g. screen 1080 with a 540x300 image gives 600, capped to 300, while a 2160x300 image gives
-     * 150.
+     * Sets the image view's minimum size to suit the screen as it is now. Called again when the
+     * configuration changes, since width and height swap on rotation.
      */
-    private int[] resetSize(int[] srcSize, int imgWidth, int hegith) {
-        int w, h;
-        w = srcSize[0];
-        h = (int) (1.0F * srcSize[0] * hegith / imgWidth);
-        if (h > hegith) {
-            h = hegith;
-        }
+    private void fitToScreen() {
+        // Read as width at index 0 and height at index 1, which is how resetSize uses it.
+        int[] maxSize = MixedUtils.getScreenDimention(getActivity());
+        // The minimum width is the screen width less 16 dp; the height has to follow from it.
+        int maxWidth = maxSize[0] - MixedUtils.dpToPx(getActivity(), 16.0F);
+        int[] size = resetSize(new int[]{maxWidth, maxSize[1]}, mImgWidth, mImgHeight);
+        mIVLightBox.setMinimumWidth(size[0]);
+        mIVLightBox.setMinimumHeight(size[1]);
+    }
+
+    /**
+     * Gives the available width and height = availableWidth * imgHeight / imgWidth, capped at
+     * imgHeight and at the available height; e.g. in 1032x1920 a 540x300 image gives 573, capped
+     * to 300, a 2160x300 image gives 143, and a 540x3000 image gives 5733, capped to 1920.
+     */
+    private int[] resetSize(int[] maxSize, int imgWidth, int imgHeight) {
+        int w = maxSize[0];
+        int h = (int) (1.0F * w * imgHeight / imgWidth);
+        h = Math.min(h, Math.min(imgHeight, maxSize[1]));
         return new int[]{w, h};
     }
 
@@ -102,6 +113,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a measured image there is nothing to fit yet.
+        if (mImgWidth > 0) {
+            fitToScreen();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
     }
